The range setup in BoundedIndexView is hard to trust. Its constructor wraps each bound in checks that can never fire, and the end-side messages talk about "start". Once the view is built, nothing records whether a bound came from the query or from a fallback. The range test also only answers "in or out" as a single verdict. I want each bound derived once and plainly, with no dead checks. The view should expose whether its start and its end were set explicitly. Callers should be able to ask whether a node falls before the start or after the end. Today's in-range answers must stay exactly the same.

Today the constructor builds both bounds inline. For the start it tests pair.hasFirstValue() and then, inside that branch, tests !pair.hasFirstValue() once before reading firstLabel and once more before reading firstValue. Both inner throws are unreachable because the outer condition already guarantees the opposite. The end side has the same shape: it tests secondNode != null and then tests secondNode == null twice inside. Those messages even say "if start has not been set", which is wrong for the end. The only real logic is short. Without a start value the low end is NamedNode.EMPTY_ENTRY. Without a start label the label falls back to ChildKey.MIN_KEY. Without an end value the index's maxPoint() is used. Without an end label the label falls back to ChildKey.MAX_KEY.

The second gap shows up after construction. startPoint and endPoint are public, but a reader cannot tell whether startPoint is a real bound from the query or just the EMPTY_ENTRY fallback. The same is true of endPoint and maxPoint(). isBounded() always returns true, so it says nothing about the individual sides either. The decision about which side was set is made once in the constructor and then thrown away.

The third gap is in isInRange. It runs two comparisons and folds them into one boolean. It first asks index.compare(startPoint, node) and continues only when that is at most zero. It then asks index.compare(node, endPoint) and answers true only when that is also at most zero. Anyone who wants to know which side a node falls out on has to repeat those comparisons and get the argument order right.

My plan is to move each bound into its own private static helper that takes the ValueKeyPair and returns a NamedNode. The start helper returns NamedNode.EMPTY_ENTRY when there is no first value. Otherwise it picks firstLabel or ChildKey.MIN_KEY and returns pair.type.newEntry(label, pair.firstValue). The end helper reads secondValue and returns pair.type.maxPoint() when it is null. Otherwise it picks secondLabel or ChildKey.MAX_KEY and returns pair.type.newEntry(label, secondValue). The constructor then sets delegate and index, records the two flags, and assigns startPoint and endPoint from the helpers. The dead throws disappear, and with them the misleading messages. They could never be reached, so no caller can observe their loss.

I keep the two "is it set" tests exactly as they are. The start side uses hasFirstValue() and the end side uses a null check on secondValue. The end-side null check is the only test of that field that the code makes today. Switching it to some other accessor would mean assuming a method I have not seen called. The asymmetry is a little odd, but it is the current contract, and changing it is not part of this task.

For the flags I add two public final booleans, hasStartBound and hasEndBound, set from the same tests the helpers use. A method is the other option the code suggests, since getDelegate and getIndex are methods. However, the bounds themselves are exposed as public final fields, and the flags belong next to them. Plain fields also keep them cheap to read in a tight loop over children.

For the range test I add two public methods, isBeforeStart and isAfterEnd. isBeforeStart returns true when index.compare(startPoint, node) is greater than zero. isAfterEnd returns true when index.compare(node, endPoint) is greater than zero. The argument order in each is exactly the order isInRange uses now. isInRange becomes !isBeforeStart(node) && !isAfterEnd(node). The && keeps the present short-circuit. When a node already falls before the start, the end comparison is not performed, just as today the end comparison is reached only when priorityCheck is at most zero. The number and order of compare calls are therefore unchanged, which matters if an index's compare is expensive or has observable side effects.

Both bounds stay inclusive. A node that compares equal to startPoint gives compare(startPoint, node) == 0. isBeforeStart is then false, and the node is in range on that side, as before. A node equal to endPoint likewise gives isAfterEnd false. I reword the javadoc on isInRange so it still states the inclusive rule, and I give each new method its own sentence saying it is strictly before or strictly after.

Here is the first example. A pair has a first value but no first label, and no second value. Under the present lines startPoint is pair.type.newEntry(ChildKey.MIN_KEY, firstValue) and endPoint is pair.type.maxPoint(). Under the new lines both points are the same, hasStartBound is true and hasEndBound is false. A child that compares below that start gets false from isInRange in both versions. In the new version isBeforeStart(child) is true and isAfterEnd is never evaluated for it inside isInRange.

Here is the second example. A pair has neither value set. Today startPoint is NamedNode.EMPTY_ENTRY and endPoint is pair.type.maxPoint(), and nothing afterwards says that neither came from the query. After the rewrite the points are identical and both flags are false. isBounded() still returns true, because it is part of the SourceFilter contract and other code may depend on it. Changing it would be a separate decision.

clipToRange and queryWithinRange need no change. They call isInRange with the same NamedNode values, and isInRange returns the same booleans for every input. The header comment says both methods use isInRange to replace out-of-range children. That stays true, but I extend it to mention that the constructor records which bounds were set and that isInRange checks each side in turn. That way the comment keeps describing the class accurately.

On ordering, the present constructor computes the start before it reads secondValue. I keep the same order by assigning startPoint before endPoint, so any newEntry that depends on evaluation order sees the same sequence. hasFirstValue() is now called once for the flag and once in the helper. It is already called more than once today, so I treat it as a plain query. The fields keep their names and types, and startPoint and endPoint stay public and final, so nothing that reads them changes.

A test should build views from four pairs: neither value set, only the first, only the second, and both. For each it should assert startPoint, endPoint and the two flags, including the MIN_KEY and MAX_KEY fallbacks when a label is missing. It should check nodes equal to each bound, just inside and just outside each bound. isInRange should agree with !isBeforeStart && !isAfterEnd, and the equal cases should count as in range. Finally, a counting index should show that a node before the start triggers only one compare call inside isInRange.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the children of a ConfigSource that lie between a start and an end NamedNode in the
  * order of a BaseIndex, and hands every resulting update to an IndexFilter built on the same
- * index. The constructor fixes both bounds from a ValueKeyPair. clipToRange and queryWithinRange
- * then use isInRange to replace out-of-range children with the empty node before delegating.
+ * index. The constructor fixes both bounds from a ValueKeyPair and records which of them were set
+ * explicitly. clipToRange and queryWithinRange then use isInRange, which checks each side in turn,
+ * to replace out-of-range children with the empty node before delegating.
  */
 package unnamed;
 
@@ -13,54 +14,53 @@
     public final BaseIndex index;
     public final NamedNode endPoint;
     public final NamedNode startPoint;
+    /** True when the start point comes from a start value in the ValueKeyPair, not a fallback. */
+    public final boolean hasStartBound;
+    /** True when the end point comes from an end value in the ValueKeyPair, not maxPoint(). */
+    public final boolean hasEndBound;
 
     /**
-     * On the end side, a missing second value uses the index's maxPoint(), and a second value with
-     * no label is paired with ChildKey.MAX_KEY.
+     * Fixes both bounds from the pair and records whether each side was set explicitly. The start
+     * is computed before the end.
      */
     public BoundedIndexView(ValueKeyPair pair) {
         this.delegate = new IndexFilter(pair.type);
         this.index = pair.type;
-        NamedNode start;
-        NamedNode namedNode;
-        // A missing start value leaves the low end at NamedNode.EMPTY_ENTRY. A start value with no name
-        // is paired with ChildKey.MIN_KEY.
-        if (pair.hasFirstValue()) {
-            if (!pair.hasFirstValue()) {
-                throw new IllegalArgumentException("Cannot get index start name if start has not been set");
-            }
-            ChildKey firstName = pair.firstLabel;
-            if (firstName == null) {
-                firstName = ChildKey.MIN_KEY;
-            }
-            BaseIndex baseIndex = pair.type;
-            if (!pair.hasFirstValue()) {
-                throw new IllegalArgumentException("Cannot get index start value if start has not been set");
-            }
-            ConfigValue firstNode = pair.firstValue;
-            start = baseIndex.newEntry(firstName, firstNode);
-        } else {
-            start = NamedNode.EMPTY_ENTRY;
+        this.hasStartBound = pair.hasFirstValue();
+        this.hasEndBound = pair.secondValue != null;
+        this.startPoint = startPointOf(pair);
+        this.endPoint = endPointOf(pair);
+    }
+
+    /**
+     * A missing start value leaves the low end at NamedNode.EMPTY_ENTRY. A start value with no name
+     * is paired with ChildKey.MIN_KEY.
+     */
+    private static NamedNode startPointOf(ValueKeyPair pair) {
+        if (!pair.hasFirstValue()) {
+            return NamedNode.EMPTY_ENTRY;
         }
-        this.startPoint = start;
+        ChildKey firstName = pair.firstLabel;
+        if (firstName == null) {
+            firstName = ChildKey.MIN_KEY;
+        }
+        return pair.type.newEntry(firstName, pair.firstValue);
+    }
+
+    /**
+     * A missing second value uses the index's maxPoint(), and a second value with no label is
+     * paired with ChildKey.MAX_KEY.
+     */
+    private static NamedNode endPointOf(ValueKeyPair pair) {
         ConfigValue secondNode = pair.secondValue;
-        if (secondNode != null) {
-            if (secondNode == null) {
-                throw new IllegalArgumentException("Cannot get index end name if start has not been set");
-            }
-            ChildKey lastName = pair.secondLabel;
-            if (lastName == null) {
-                lastName = ChildKey.MAX_KEY;
-            }
-            BaseIndex baseIndex2 = pair.type;
-            if (secondNode == null) {
-                throw new IllegalArgumentException("Cannot get index end value if start has not been set");
-            }
-            namedNode = baseIndex2.newEntry(lastName, secondNode);
-        } else {
-            namedNode = pair.type.maxPoint();
+        if (secondNode == null) {
+            return pair.type.maxPoint();
         }
-        this.endPoint = namedNode;
+        ChildKey lastName = pair.secondLabel;
+        if (lastName == null) {
+            lastName = ChildKey.MAX_KEY;
+        }
+        return pair.type.newEntry(lastName, secondNode);
     }
 
     @Override
@@ -98,23 +98,28 @@
 
     /**
      * Both bounds are inclusive: true only when start compares at or below the node and the node
-     * compares at or below end.
+     * compares at or below end. The end is only compared when the node is not before the start.
      */
     public final boolean isInRange(NamedNode namedNode) {
-        int priorityCheck;
+        return !isBeforeStart(namedNode) && !isAfterEnd(namedNode);
+    }
 
+    /**
+     * True when the node compares strictly below the start point. A node equal to the start is not
+     * before it.
+     */
+    public final boolean isBeforeStart(NamedNode namedNode) {
         NamedNode startPredicate = this.startPoint;
-        priorityCheck = this.index.compare(startPredicate, namedNode);
+        return this.index.compare(startPredicate, namedNode) > 0;
+    }
 
-        if (priorityCheck <= 0) {
-            NamedNode endPredicate = this.endPoint;
-            int endPriority = this.index.compare(namedNode, endPredicate);
-            if (endPriority <= 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+    /**
+     * True when the node compares strictly above the end point. A node equal to the end is not
+     * after it.
+     */
+    public final boolean isAfterEnd(NamedNode namedNode) {
+        NamedNode endPredicate = this.endPoint;
+        return this.index.compare(namedNode, endPredicate) > 0;
     }
 
     @Override
